The badge ids follow a fixed layout: shipper entries from 1000 and owner entries from 2000, rising by 10. Only a comment records this. Code that needs to know whether an id is a shipper or owner entry, or whether it is a defined entry at all, has to repeat the arithmetic. A record can also be linked to a superior from the other group without anything noticing. I want the bean to answer these questions itself: which group an id or a record belongs to, whether an id is a real entry, whether a record is a root, and whether its superior sits in its own group.

Today the class holds two blocks of integer constants and a mutable record. The shipper block runs from SHIPPER at 1000 to SHIPPER_MENU_ABOUT at 1120. The owner block runs from OWNER at 2000 to OWNER_CENTRE_ABOUT at 2110. Every step is 10. The record carries role_id, superior_id, last, count and a BadgeViewPic. The only place the layout is written down is the doc comment above SHIPPER, and nothing in the class uses it. To the class, role_id and superior_id are plain ints.

That is where the gap lies. The hierarchy is built elsewhere with the three-argument constructor. The two roots, SHIPPER and OWNER, get 0 as their superior, and every other entry gets the id of its parent. Views are registered through the two-argument constructor, which leaves superior_id at 0. Presenters then clear badges by id. Any code that wants to know "is this a shipper badge?" has to compare against 1000 and 2000 on its own, and it has to guess where each block ends. Nothing stops an owner step from being hung under a shipper id by a slip in one argument. Nothing stops a stray value such as 1055 from being used as an id. The class that owns the constants is the natural place to interpret them.

I want these questions answered in one place, inside the bean, without changing anything that already works. The two constructors keep their behaviour, and so do all getters and chained setters. No validation goes into the constructors or setters. That would change what existing calls get and could throw where nothing threw before. The new behaviour is purely additive. Static helpers work on a bare id. Instance methods apply those helpers to the record's own fields.

For the ranges I need the top of each block, not just the base. The code hints at one shortcut: treat everything from 1000 up to 1999 as shipper. That is wrong for an id like 1500, which is not an entry. It also silently accepts any future entry that someone forgets to wire in. I prefer to name the last entry of each block. So a private SHIPPER_LAST is set to SHIPPER_MENU_ABOUT and sits right after that constant, and a private OWNER_LAST is set to OWNER_CENTRE_ABOUT. Each gets a short comment saying it must move when an entry is appended. The step of 10 becomes a private ENTRY_STEP. All three stay private because they describe the layout, not a new id. Making them public would add names other code could start to rely on.

The core is groupOf. It returns SHIPPER for an id between SHIPPER and SHIPPER_LAST inclusive, OWNER for an id between OWNER and OWNER_LAST inclusive, and 0 for anything else. Returning the base constant, rather than some new enum, keeps the answer in the vocabulary callers already use. 0 fits as "no group" because the hierarchy already uses 0 as "no superior", and neither block contains 0. isShipperId and isOwnerId are thin wrappers, so call sites read naturally. isKnownId adds the step check on top of the group: the id must be in a group and its offset from the group base must be a multiple of ENTRY_STEP.

Walking a few values through the new code: groupOf(1050) gives SHIPPER, and isKnownId(1050) is true because 50 % 10 is 0. isKnownId(1055) is false, since the group is SHIPPER but the offset 55 leaves 5. groupOf(1130) is 0 because 1130 is above SHIPPER_LAST at 1120, so isKnownId(1130) is false too. groupOf(2110) is OWNER and isKnownId(2110) is true, because the upper bound is inclusive. groupOf(0) and negative values give 0. Today none of these questions can be asked of the class at all; a caller gets whatever its own arithmetic produces.

On the record side, getGroup returns groupOf(role_id). It sits next to getRole_id, so the pairing is obvious. isRoot is simply superior_id == 0, which matches how the two roots are built. One honest wrinkle is that a record made with the view constructor also has superior_id 0. It carries no hierarchy at all, yet it reports isRoot as true. I would rather document that than invent a separate "has hierarchy" flag that the constructors would then have to maintain. So the comment on isRoot says it, and the comment on the view constructor now states that isRoot reports true for such a record. The existing sentence there already says superior_id stays 0, so the two comments agree.

isSuperiorInGroup is the consistency check. It is true when the record is a root. Otherwise it is true when role_id has a group and superior_id falls in that same group. For the entry built as OWNER_WAYBILL_STEP1 under OWNER_WAYBILL, role 2020 and superior 2010 both map to OWNER, so the result is true. For the SHIPPER root, the superior is 0, so isRoot short-circuits to true. A mistaken record with role 2020 and superior 1010 gives OWNER against SHIPPER and reports false. A record whose role_id lies outside both ranges, with a non-zero superior, also reports false, because getGroup is 0. This method does not check that the superior exists as a record or that it is not marked last. Only the model that holds all records can know that, and I keep it out of the bean.

setRole_id stays unchecked, as it is today. I add a comment saying it accepts any int and that isKnownId is the way to test a value first. Without it, a reader might assume the new helpers imply validation on set. The header comment at the top of the file gains a sentence about the group helpers. The doc above the constants gains a note that groupOf and isKnownId rely on the step of 10 and on the last-entry markers. That way whoever appends SHIPPER_MENU_something after SHIPPER_MENU_ABOUT knows to move SHIPPER_LAST as well. Leaving that unsaid is the most likely way for the helpers to drift out of date.

The edge cases are mostly about bounds. Both blocks are checked with inclusive comparisons at both ends, so each base and each last entry is accepted. Ids between the blocks, such as 1500 or 1999, fall through to 0. The modulo is applied to id minus group, which is never negative once a group has been found, so Java's sign rules for % cannot give a surprising remainder. getCount, setCount, isLast and the BadgeViewPic field are untouched. The change is about identity and grouping, not about how counts move.

A test should pin down groupOf at SHIPPER, SHIPPER_LAST, SHIPPER_LAST plus 10, OWNER, OWNER_LAST and OWNER_LAST plus 10, plus 0 and a negative id. It should pin isKnownId on every public constant, all of which must be true, and on an off-step value such as 1055, which must be false. For the record side it should cover a root built with superior 0, a correctly linked owner child, a child linked across groups, and a view-built record. Each should be checked against isRoot and isSuperiorInGroup. A useful guard is a test that builds the same table the in-memory model builds and asserts that every record reports isSuperiorInGroup. That would catch a future typo in the hierarchy at build time.

@@ -3,6 +3,9 @@
  * value to a superior id, a last flag, a count and a BadgeViewPic. The two public constructors
  * fill different fields: one binds the role to a view, the other binds it to a superior id and a
  * last flag. The remaining fields keep their defaults until a chained setter changes them.
+ * Static helpers tell which group an id belongs to and whether it is one of the defined entries;
+ * each record can report its own group, whether it is a root and whether its superior lies in
+ * the same group as its role.
  */
 package com.valrerel.framework.bean;
 
@@ -12,6 +15,8 @@
     /**
      * Shipper ids start at 1000 and owner ids at 2000, rising by 10 per entry. For example,
      * SHIPPER_MENU_STEP3 is 1000 + 5 × 10 = 1050, and the largest id, OWNER_CENTRE_ABOUT, is 2110.
+     * groupOf and isKnownId rely on this layout: a new entry must keep the step of 10, and the
+     * last-entry marker of its group must be moved when an entry is appended at the end.
      */
     public static final int SHIPPER = 1000;
     public static final int SHIPPER_MENU = 1010;
@@ -27,6 +32,11 @@
     public static final int SHIPPER_MENU_DISCOUNT = 1110;
     public static final int SHIPPER_MENU_ABOUT = 1120;
 
+    /**
+     * The highest shipper id; move it when a shipper entry is added after SHIPPER_MENU_ABOUT.
+     */
+    private static final int SHIPPER_LAST = SHIPPER_MENU_ABOUT;
+
     public static final int OWNER = 2000;
     public static final int OWNER_WAYBILL = 2010;
     public static final int OWNER_WAYBILL_STEP1 = 2020;
@@ -40,6 +50,43 @@
     public static final int OWNER_CENTRE_MSGBOX_SYSTEM = 2100;
     public static final int OWNER_CENTRE_ABOUT = 2110;
 
+    /**
+     * The highest owner id; move it when an owner entry is added after OWNER_CENTRE_ABOUT.
+     */
+    private static final int OWNER_LAST = OWNER_CENTRE_ABOUT;
+
+    private static final int ENTRY_STEP = 10;
+
+    /**
+     * Returns SHIPPER or OWNER for an id inside that group's range, both ends included, or 0 for
+     * any other value, including the 0 used as superior id of the two group roots.
+     */
+    public static int groupOf(int id) {
+        if (id >= SHIPPER && id <= SHIPPER_LAST) {
+            return SHIPPER;
+        }
+        if (id >= OWNER && id <= OWNER_LAST) {
+            return OWNER;
+        }
+        return 0;
+    }
+
+    public static boolean isShipperId(int id) {
+        return groupOf(id) == SHIPPER;
+    }
+
+    public static boolean isOwnerId(int id) {
+        return groupOf(id) == OWNER;
+    }
+
+    /**
+     * True only for ids that fall on a defined entry: inside a group range and on the step of 10.
+     */
+    public static boolean isKnownId(int id) {
+        int group = groupOf(id);
+        return group != 0 && (id - group) % ENTRY_STEP == 0;
+    }
+
     private int id;
     private int role_id;
     private int superior_id;
@@ -54,7 +101,8 @@
     }
 
     /**
-     * The role value goes into role_id; superior_id stays 0 and last stays false.
+     * The role value goes into role_id; superior_id stays 0 and last stays false, so isRoot
+     * reports true for such a record.
      */
     public BadgeBean(int role, BadgeViewPic view) {
         this.role_id = role;
@@ -83,6 +131,16 @@
         return role_id;
     }
 
+    /**
+     * The group of role_id as given by groupOf: SHIPPER, OWNER or 0 for an id outside both ranges.
+     */
+    public int getGroup() {
+        return groupOf(role_id);
+    }
+
+    /**
+     * Accepts any value without checking it; use isKnownId to test an id beforehand.
+     */
     public BadgeBean setRole_id(int role_id) {
         this.role_id = role_id;
         return this;
@@ -92,6 +150,22 @@
         return superior_id;
     }
 
+    /**
+     * True when superior_id is 0, as for the SHIPPER and OWNER roots. A record built with the
+     * view constructor also reports true, because it carries no superior.
+     */
+    public boolean isRoot() {
+        return superior_id == 0;
+    }
+
+    /**
+     * True when the record is a root or its superior lies in the same group as its role, so an
+     * owner entry hung under a shipper id, or a role outside both ranges, reports false.
+     */
+    public boolean isSuperiorInGroup() {
+        return isRoot() || (getGroup() != 0 && groupOf(superior_id) == getGroup());
+    }
+
     public BadgeBean setSuperior_id(int superior_id) {
         this.superior_id = superior_id;
         return this;
